The vote tests only ever check the first option and then the second, so the order of checking always matches the order of the list. Nothing shows that the vids sent with a vote follow the list rather than the order the user ticked the boxes, even though the tests already rely on that. Nothing covers leaving an option in the middle unchosen either, or a ranking with more than one row. I want a case that checks options out of order, skips one, and then sees every option ranked with its own count. That is how real polls get used.

Today openPoll serves one fixed voteInfo answer with two options: 清汤 with vid 1 and 红油 with vid 2. It opens the tribe tab and taps the talk row, whose typeidStr was turned to 2, so the tap lands on VotePublishActivity. The happy-path test checks option 0, then option 1, and expects the vids parameter to be "1,2". A comment above that assertion says the chosen vids are joined by commas in list order.

That claim is not really pinned down. The boxes are ticked in the same order they appear in the list, so a screen that appended vids in tap order would send "1,2" as well and pass. The failure-path test only ever has one option checked, so it cannot tell the two apart either. The test asserts a contract it never exercises.

The second gap is on the ranking screen. The results test serves one ranking entry, 清汤 with count 12, and checks for "12票" next to the topic's title. One row cannot show that each row gets its own count rather than, say, the first entry's count repeated. It also cannot show that later entries get rows at all.

I want one new case with three options: 清汤 vid 1, 红油 vid 2 and 麻辣 vid 3. It ticks option 2 first and option 0 second, leaves 红油 alone, votes, and expects "1,3". Under the two-option poll, ticking 0 then 1 gives "1,2" by either rule. Under the new case, list order gives "1,3" and tap order would give "3,1". The middle option being left out also shows that only checked rows count, not a contiguous range. Then the results screen is served three entries with counts 12, 5 and 3, and the decor view must show each name with its own "12票", "5票" and "3票".

To get there, openPoll has to accept the voteInfo answer instead of hard-coding it. I keep the no-argument openPoll as it is for the two existing tests, so their behaviour does not change. It delegates to a new overload that takes the options JSON, and the old literal moves into a constant for the two-option poll. The other route the code suggests is to serve a second voteInfo answer after openPoll returns. That would be too late, because the poll screen requests its options while it opens. The existing results code makes the same point about serving before building.

The results screen is built the same way each time. The test takes the next started activity from the finished poll, serves voteResult, builds VoteResultsActivity from that intent and idles. Writing that out twice would duplicate the timing subtlety the existing comment explains. So I pull it into a helper that takes the poll and the ranking JSON and returns the built screen. The comment about serving before building becomes the helper's Javadoc, and the existing test calls the helper instead of its inline block. Its assertions, the tid of 77 and the "牛肉面哪家强", "清汤", "12票" check, stay exactly as they are.

The option helper already adds the header count to the index. So option(poll, 2) reaches the third data row under a three-option poll just as option(poll, 1) reaches the second today. The new case also asserts the poll list shows all three names before voting. A failure then points at the list and not at the vote.

There are edge cases I leave alone. Unchecking a box through option() builds a fresh row view with a null convertView. Whether that view reflects the model's current state is not something these tests establish. So I pin "left out" by never ticking the middle option rather than by unticking it. I also keep the success path the same as the existing one: the "投票成功" toast, the poll finishing, and a started results intent. That way the new case reuses only behaviour the current tests already depend on.

The new case also sends a tid from the talk row like the others. The first test already checks 77 on both the voteInfo and voteResult requests, so I do not repeat those checks. I keep the new case about ordering and ranking rows. Its name says both things it covers, so a failure reads clearly.

The file's opening comment describes the flow the tests walk through. I add one sentence there saying that the chosen vids go out in list order whatever order they were checked in. That makes the contract a stated part of what this file covers, and the per-assertion comment in the first test stays true.

Nothing outside this test class changes. The no-argument openPoll and option keep their signatures, and the new members are private. Both existing tests keep every assertion. The new test adds the out-of-order, skipped-middle vote and the multi-row ranking.

@@ -3,7 +3,8 @@
  * changes the talk row's type to 2 so that a tap opens VotePublishActivity, which loads its
  * options from voteInfo. A vote is sent only after a choice and a login. A successful vote
  * finishes the screen and starts the results screen, which the test builds from that started
- * intent.
+ * intent. The vids of the chosen options are sent in list order, whatever order they were checked
+ * in.
  */
 package com.dratetec.usecase.life.discovery;
 
@@ -28,11 +29,19 @@
 /** Voting in a poll from the 部落 home's 热聊, and its ranking. */
 public class VoteTest extends TribeCase {
 
+    /** The poll most cases use: 清汤 with vid 1, then 红油 with vid 2. */
+    private static final String TWO_OPTIONS = "{\"result\":true,\"data\":[{\"vid\":\"1\",\"content\":\"清汤\",\"imageUrl\":\"\"},{\"vid\":\"2\",\"content\":\"红油\",\"imageUrl\":\"\"}]}";
+
     private VotePublishActivity openPoll() throws Exception {
+        return openPoll(TWO_OPTIONS);
+    }
+
+    /** Opens the poll with voteInfo answering the given options, served before the poll opens. */
+    private VotePublishActivity openPoll(String options) throws Exception {
         // typeidStr 2 makes the home's talk row open the poll instead of a discussion, still with
         // tid 77.
         serve("app2/rest/portal/newthread/tribe", TribeHomeTest.TRIBE.replace("\"typeidStr\":\"3\"", "\"typeidStr\":\"2\""));
-        serve("token/forum/vote/voteInfo", "{\"result\":true,\"data\":[{\"vid\":\"1\",\"content\":\"清汤\",\"imageUrl\":\"\"},{\"vid\":\"2\",\"content\":\"红油\",\"imageUrl\":\"\"}]}");
+        serve("token/forum/vote/voteInfo", options);
         MainActivity main = openTribeTab();
         ListView talk = (ListView) onTribe(main, R.id.tribe_talk_listView);
         return tap(main, talk.getAdapter().getView(0, null, talk), VotePublishActivity.class);
@@ -44,6 +53,18 @@
     private static CheckBox option(VotePublishActivity poll, int i) {
         ListView list = poll.findViewById(R.id.listview);
         return (CheckBox) list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list).findViewById(R.id.cb_vote);
+    }
+
+    /**
+     * Builds the results screen from the intent the finished poll started. The ranking is served
+     * before the screen is built, so the request it makes on opening gets this answer.
+     */
+    private VoteResultsActivity showResults(VotePublishActivity poll, String ranking) throws Exception {
+        Intent next = shadowOf(poll).getNextStartedActivity();
+        serve("token/app/vote/voteResult", ranking);
+        VoteResultsActivity results = Robolectric.buildActivity(VoteResultsActivity.class, next).setup().get();
+        idle();
+        return results;
     }
 
     @Test
@@ -62,12 +83,7 @@
         assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
         assertTrue(poll.isFinishing());
 
-        Intent next = shadowOf(poll).getNextStartedActivity();
-        // Served before the results screen is built, so the request it makes on opening gets this
-        // answer.
-        serve("token/app/vote/voteResult", "{\"result\":true,\"data\":[{\"content\":\"清汤\",\"count\":\"12\",\"totalCount\":\"20\",\"imageUrl\":\"\"}]}");
-        VoteResultsActivity results = Robolectric.buildActivity(VoteResultsActivity.class, next).setup().get();
-        idle();
+        VoteResultsActivity results = showResults(poll, "{\"result\":true,\"data\":[{\"content\":\"清汤\",\"count\":\"12\",\"totalCount\":\"20\",\"imageUrl\":\"\"}]}");
         assertEquals("77", sent("/token/app/vote/voteResult").get(0).params.get("tid"));
         // A count of 12 is expected to show as 12票, next to the topic's title.
         assertShows(results.getWindow().getDecorView(), "牛肉面哪家强", "清汤", "12票");
@@ -95,4 +111,28 @@
         // A refused vote shows the server's message and keeps the poll open.
         assertTrue(!poll.isFinishing());
     }
+
+    @Test
+    public void sendsTheChosenVidsInListOrderAndRanksEveryOption() throws Exception {
+        logIn();
+        VotePublishActivity poll = openPoll("{\"result\":true,\"data\":[{\"vid\":\"1\",\"content\":\"清汤\",\"imageUrl\":\"\"},{\"vid\":\"2\",\"content\":\"红油\",\"imageUrl\":\"\"},{\"vid\":\"3\",\"content\":\"麻辣\",\"imageUrl\":\"\"}]}");
+        assertShows(poll.findViewById(R.id.listview), "清汤", "红油", "麻辣");
+        // The last option is checked first and the middle one not at all.
+        option(poll, 2).setChecked(true);
+        option(poll, 0).setChecked(true);
+        serve("token/forum/vote/vote", "{\"result\":true}");
+        poll.findViewById(R.id.btn_ok).performClick();
+        idle();
+        // The vids follow the list, not the order of checking, and skip the unchosen 红油.
+        assertEquals("1,3", sent("/token/forum/vote/vote").get(0).params.get("vids"));
+        assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(poll.isFinishing());
+
+        VoteResultsActivity results = showResults(poll, "{\"result\":true,\"data\":["
+                + "{\"content\":\"清汤\",\"count\":\"12\",\"totalCount\":\"20\",\"imageUrl\":\"\"},"
+                + "{\"content\":\"红油\",\"count\":\"5\",\"totalCount\":\"20\",\"imageUrl\":\"\"},"
+                + "{\"content\":\"麻辣\",\"count\":\"3\",\"totalCount\":\"20\",\"imageUrl\":\"\"}]}");
+        // Every entry of the ranking gets its own row with its own count.
+        assertShows(results.getWindow().getDecorView(), "清汤", "12票", "红油", "5票", "麻辣", "3票");
+    }
 }
